While the player stands in the cave-entrance room with a ready loadout, the enter-cave task clicks the cave entrance on every tick until the player is out of the room. Each click also clears the wave start tile, marks the wave as not started and zeroes the entry counter, so state that changes while the player walks to the entrance is wiped over and over. Entering should take one click per attempt. A fresh click should come only when the player is still in the room after a short grace period, or on a new visit to the room.

Today `run()` works like this. When the player is inside `KARAMJA_FIGHT_CAVES_ROOM`, the loadout is present and needs no banking, and the cape stop condition does not apply, it checks the two-minute window against `startTime`. If that has not bailed out, it looks for the nearest matching object within 10 tiles of `WORLD_POINT_CAVE_ENTRANCE`. Whenever such an object exists, it sets the label and calls `cave.interact(...)`. It then sets `WaveHelper.startTile` to null, `SquireFightCavesPlugin.waveStarted` to false and `lastResult` to 0. Nothing records that this has already been done.

The task is polled repeatedly, and walking from anywhere in the room to the entrance takes several polls. So the same interaction is sent again on every poll until the player leaves the area, and the three resets run again each time. I know that `BankTask` raises `EnterCaveTask.lastResult` and compares it against a limit while the wave has started. Zeroing it on every poll in the room means that count keeps restarting. The repeated `waveStarted = false` can also undo a start flag that was raised between two polls. The spammed clicks also look wrong and can restart pathing.

The cause is that the task keeps no memory of an entry attempt. I want it to remember when it last clicked the entrance. It should skip clicking again while that click is recent. Once the task no longer applies, it should forget the attempt, so the next visit to the room starts fresh.

I keep this as an instance field rather than a static like `startTime` and `lastResult`. Other classes read and write those two statics, and tests set `startTime` directly, but no one else needs the attempt time. A static would also carry over between test scenes and silently suppress the click in a later scenario. The task is injected, so one instance lives as long as its scene, and that is the right lifetime for this state.

The retry delay is a named constant of 5000 ms next to the other constants of the class. A plain "clicked once, never again" flag would be simpler, but then a click that goes nowhere would leave the player stuck in the room for good. I could also ask whether the player is moving, but that relies on player API this class does not call today. A timed retry uses only `System.currentTimeMillis()`, which the class already uses. It covers both the walking case and the missed-click case.

The check goes after the timeout branch and before the object lookup. The timeout branch still sets its label and returns exactly as before, whatever the pending state. While an attempt is pending, the task also skips the `TileObjects.getNearest` scan, since its result would not be used. I read the clock once into a local `now` and use it for both the timeout and the pending check. That way the two decisions in one poll agree and the timestamp stored after a click matches them.

The attempt is forgotten at the single fall-through `return false` at the end of `run()`. That is the path taken whenever the room, loadout or cape condition fails. Leaving the room by entering the cave clears the attempt, and so does needing to bank or the cape stop kicking in. The in-room returns are untouched, so a pending attempt survives polls where the player is still on the way.

There are a few edge cases. A stored value of 0 means no attempt, so the pending check never stops the first poll in the room from clicking. If the system clock steps backwards, `now` can fall below the stored time. In that case I treat the attempt as not pending, so the task cannot stall until the clock catches up. The method still returns false on every path, so the assertion that `run()` returns false holds. The resets of `startTile`, `waveStarted` and `lastResult` stay tied to a real click, so what `BankTask` sees after a genuine entry attempt is unchanged.

Here is an example. The player is in the room, ready, with the entrance in range, and `startTime` is recent. At t = 0 both versions click and reset the three values. At t = 600 ms the present code clicks again and zeroes `lastResult` again. The new code computes 600 − 0 < 5000, so it returns false without clicking or resetting. At t = 5200 ms, with the player still in the room, 5200 ≥ 5000 and the task clicks once more. A second example: the player enters the cave, so the room check fails, and the attempt time returns to 0. When the player later comes back to the room, the first poll clicks at once rather than waiting out an old delay.

A test should pin down three things. Two back-to-back `run()` calls in a ready room should interact with the entrance only once. A `run()` with the player outside the room followed by one inside should click right away. The existing scenario with `startTime = 0` and a started wave should still take the timeout branch and not click. The time-based retry needs either a real wait or a scene that can advance time, which still has to be checked in the test helpers.

@@ -28,11 +28,17 @@
 
     WorldPoint WORLD_POINT_CAVE_ENTRANCE = new WorldPoint(2439, 5169, 0);
 
+    // How long to wait for a cave entry click to take effect before clicking again
+    private static final long ENTRY_RETRY_DELAY = 5000L;
+
     // Encrypted string table, decoded once when the class loads
     private static final String[] STRINGS;
 
     public static long startTime;
     public static int lastResult;
+
+    // Time of the last click on the cave entrance, 0 when no entry attempt is in progress
+    private long lastEntryAttempt;
 
     static {
         STRINGS = new String[5];
@@ -100,9 +106,14 @@
         if (KARAMJA_FIGHT_CAVES_ROOM.contains(Players.getLocal().getWorldLocation())
                 && getBankLoadout() != null && !getBankLoadout().needsToBank()
                 && !(SquireFightCavesPlugin.capeWon && config.stopAfterCape())) {
-            boolean timedOut = System.currentTimeMillis() > startTime + 120000L;
+            long now = System.currentTimeMillis();
+            boolean timedOut = now > startTime + 120000L;
             if (timedOut && SquireFightCavesPlugin.waveStarted) {
                 SquireFightCavesPlugin.defaultLabel = STRINGS[0];
+                return false;
+            }
+            if (isEntryPending(now)) {
+                // Already clicked the entrance recently, let the player walk there
                 return false;
             }
             TileObject cave = TileObjects.getNearest(
@@ -112,6 +123,7 @@
             if (cave != null) {
                 SquireFightCavesPlugin.defaultLabel = STRINGS[1];
                 cave.interact(STRINGS[2]);
+                lastEntryAttempt = now;
 
                 WaveHelper.startTile = null;
                 SquireFightCavesPlugin.waveStarted = false;
@@ -120,7 +132,20 @@
             }
             return false;
         }
+        // Not waiting at the entrance any more, the next visit starts a fresh attempt
+        lastEntryAttempt = 0L;
         return false;
+    }
+
+    /**
+     * Whether the cave entrance was clicked recently enough that the click
+     * may still be taking effect.
+     */
+    private boolean isEntryPending(long now) {
+        if (lastEntryAttempt <= 0L || now < lastEntryAttempt) {
+            return false;
+        }
+        return now - lastEntryAttempt < ENTRY_RETRY_DELAY;
     }
 
     protected BankLoadout getBankLoadout() {
